On the topic circle screen, a reader who has scrolled several pages down has no quick way back to the topic header; the only route is to swipe all the way up. The same gap shows after publishing: the screen reloads the first page of posts, but the list is never brought back to its start, so someone who was deep in the list may not see the post they just wrote.

Tapping the title in the title bar should return to the top, quickly even from far down. After a publish, the list should show its top once the fresh posts arrive. Ordinary refreshes should not move the list.

The need shows most clearly in publish. When the event content is "发布", it asks for the header counts and for page 1 of the posts, and that is all it does. The reply lands in the refresh branch of the list callback, where mAdapter.setNewData(bean.getData()) swaps the rows. Neither place touches the scroll position, so the reload assumes that the reader is already at the top.

That assumption fails for anyone who has loaded more pages. Say the first visible position is 25 when the reader publishes, and the reload brings back 10 posts. Under the present lines the rows are replaced and nothing else happens. Position 25 no longer exists, so RecyclerView has to settle somewhere else, probably near the end of the short new list. The new post is probably first in the reply, which is the one place the reader is not looking. I want that same input to end at position 0.

The title bar is the other half. In initData only its back button gets a click listener; the title only shows text. A tap on the title as a way back to the top is a familiar gesture, and it costs no layout work. I wire it beside the back button in the same anonymous-listener style. This assumes that getTitle() returns an ordinary text view, which is probably so, since initView probably sets text on it, but I should check it when compiling.

The simplest treatment of publishing would be to scroll directly inside publish. I decide against that because nothing has arrived at that moment. If the request then fails, the reader has lost their place and gained nothing, and if they scroll while the request is running, the new rows still arrive out of sight. So publish only records the wish in a boolean, mScrollToTop, and the refresh reply acts on it after the rows are in place. The file already keeps state between list callbacks in this way with isFirst, so a field fits better than another parameter on getCircleList.

I place the check after the whole empty or non-empty decision, still inside the refresh branch. A successful refresh therefore uses up the request whether or not it brought posts, and an empty topic does not leave it pending for some later reload. A load-more reply goes through the other branch and neither scrolls nor clears the flag. That matters when an older load-more is still on its way at the moment the reader publishes.

If the reload after publishing fails, the flag stays set until a refresh succeeds. I think that is right: the reader still has not seen their post, so the next successful reload should show them the top. If two refreshes overlap, the first reply may use up the flag with slightly old rows. The second then replaces the rows while the list already stands at position 0, so the reader should still be at the top. A pull-to-refresh with no publish pending finds the flag false and leaves the scroll position to RecyclerView, as happens today.

The two triggers call for different motion. After a publish the rows have just been replaced, so an animated trip through them means nothing, and a plain scrollToPosition(0) is enough. A title tap is a visible gesture and should animate, but a smooth scroll from far down would drag every loaded post past the reader and bind rows that nobody looks at. For that case I jump to position 10 first and animate only the rest. With the first visible position at 37, the list jumps to 10 and glides to 0; at 4 it simply glides. The comparison is strictly greater than, so exactly 10 also glides without a jump.

To know where the list stands I need findFirstVisibleItemPosition, which belongs to LinearLayoutManager. At present the manager is created inline in the setLayoutManager call and not kept, so I hold it in a field. With nothing laid out the method returns -1, which is below the limit, so a tap on an empty screen is harmless. I also call stopScroll before either kind of movement, so that a fling still in progress does not fight the new scroll.

Position 0 should be the topic header, because the adapter probably counts its header as the first item. That is the target I want in any case: the header carries the participant and post counts that publish reloads as well. Aiming at the first post itself would tie this code to how the adapter numbers its headers, for little gain.

Tests already start this screen with a topic intent, and nothing about starting it changes, since the flag begins false. New tests should pin down that a "发布" event followed by a successful first page leaves the list at position 0 from deep down, that other event content does not, and that a failed reload keeps the position while the next successful one goes to the top. A title tap from position 37 and from position 4 should both end at 0.

@@ -5,9 +5,9 @@
  * handlers, then initData adds the header and sends two requests through the presenters: the
  * participant and post counts for the header, and page 1 of the posts. Both requests are keyed by
  * the stored area id and the intent's "id" extra. List answers either replace the rows (refresh)
- * or append a page (load more), and mPage and isFirst carry state between those callbacks. Like
- * and comment replies update the bound row's item and views in place instead of reloading the
- * list.
+ * or append a page (load more), and mPage, isFirst and mScrollToTop carry state between those
+ * callbacks. Like and comment replies update the bound row's item and views in place instead of
+ * reloading the list.
  */
 package com.obrifen.activity.fouractivity;
 
@@ -84,6 +84,20 @@
      * refreshes never stack footers.
      */
     private boolean isFirst = true;
+    /**
+     * Farthest adapter position from which the way back to the top is animated in full. From
+     * farther down, the list first jumps to this position and animates only the rest.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+    /**
+     * Kept so that scrollToTop can ask how far down the list currently is.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * True from a publish event until the next successful refresh, which then shows the top of the
+     * list. A failed refresh leaves it set, so the refresh that finally succeeds still does so.
+     */
+    private boolean mScrollToTop = false;
 
     /**
      * Header views are null until addHeader runs. The count reply writes mParticipation and
@@ -285,7 +299,8 @@
                 });
             }
         };
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
         // Posting requires a login. The "position" extra this screen was started with is passed
         // through unchanged to ReleaseTopicActivity.
@@ -329,6 +344,13 @@
                 mAdapter.setEnableLoadMore(false);
                 getCirclePartNum(PreferenceManager.instance().getAreaID(), getIntent().getStringExtra("id"));
                 getCircleList(1, mCount, PreferenceManager.instance().getAreaID(), getIntent().getStringExtra("id"), true);
+            }
+        });
+        // A tap on the title brings a reader who is deep in the list back to the topic header.
+        appTitleBar.getTitle().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToTop(true);
             }
         });
         appTitleBar.getBack().setOnClickListener(new View.OnClickListener() {
@@ -449,6 +471,12 @@
                                 mAdapter.removeAllFooterView();
                             }
                             mAdapter.setNewData(bean.getData());
+                        }
+                        // Only a reload that follows a publish moves the list; the rows are
+                        // already replaced here, so there is nothing worth animating.
+                        if (mScrollToTop) {
+                            mScrollToTop = false;
+                            scrollToTop(false);
                         }
                     } else {
                         // For load-more, an empty page appends nothing, but the size check below
@@ -729,12 +757,31 @@
     }
 
     /**
-     * Receives EventBase events. Only the content "发布" reloads the header counts and page 1; any
-     * other content is ignored.
+     * Brings the list back to the topic header at position 0. With smooth true the movement is
+     * animated, after a jump to SMOOTH_SCROLL_LIMIT when the list is farther down than that; with
+     * false the list goes there at once.
+     */
+    private void scrollToTop(boolean smooth) {
+        // A fling that is still running would work against the new scroll.
+        mRecyclerView.stopScroll();
+        if (smooth) {
+            if (mLayoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+                mRecyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+            }
+            mRecyclerView.smoothScrollToPosition(0);
+        } else {
+            mRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Receives EventBase events. Only the content "发布" reloads the header counts and page 1, and
+     * the list returns to its top once the posts arrive; any other content is ignored.
      */
     @Subscribe
     public void publish(EventBase bean) {
         if (bean.getContent().equals("发布")) {
+            mScrollToTop = true;
             getCirclePartNum(PreferenceManager.instance().getAreaID(), getIntent().getStringExtra("id"));
             getCircleList(1, mCount, PreferenceManager.instance().getAreaID(), getIntent().getStringExtra("id"), true);
         }
